The login screen forgets what the user did whenever its view is rebuilt, for example after a return from the back stack or a rotation. A server picked in the dialog is silently replaced by the first DNS entry, so the next login can go to a server the user did not choose. The password eye can also get out of step, so that the first tap appears to do nothing.

A picked server and its label should survive both cases. The password should start masked in each new view, with the first tap revealing it. Without a pick, the default stays as today.

The address that the login uses lives in dnsAddress, a property of the fragment, while the label in etDNSText belongs to the view. These two have different lifetimes. A fragment instance on the back stack loses its view and later gets a new one through onViewCreated, and a configuration change or process death can replace the instance itself. The present code treats every new view as if the screen were being opened for the first time.

The cause of the lost pick is the block that reads AppUtils.getDnsList(). If the list is not empty, it assigns dnsInfos[0] to dnsAddress and writes "S1" to the label, without asking whether the user has already chosen something. The dialog callback is the only place here that knows about a choice, and it records that choice only by overwriting dnsAddress. Afterwards nothing distinguishes a picked address from the default one.

Take a list whose first entry is "a" and whose third entry is "c", with the server dialog offering the same order. The user picks "c", so dnsAddress becomes "c" and the label reads "S3". When the view is rebuilt, the present lines put dnsAddress back to "a" and the label back to "S1". With the new lines, onViewCreated finds the remembered pick first, so dnsAddress is "c" and the label is "S3" again.

The "default" choice is the less visible case. Picking it sets dnsAddress to "default" and the label to "S1". After a rebuild, the present code sets dnsAddress to the first list entry and leaves "S1" on the screen, so the address changes while the label gives no hint of it. Under the new lines the address remains "default". I keep that string exactly as the callback assigns it today, because the comment on dnsAddress says that it goes to tryLogin as is.

I want to remember the pick separately from dnsAddress instead of guarding the default with a check such as dnsAddress.isEmpty(). That check would keep a pick within one instance, but it would also keep an old default after the DNS list has changed, which alters behaviour for users who never opened the dialog. DnsInfoUpdater also holds a LoginFragment and probably writes dnsAddress from its callback. A non-empty value would therefore not prove that the user chose it.

The remembered value holds the address and the label together. I could store only the address and compute the label again from Dialogs.getServerList() in onViewCreated. That adds a call which the view setup does not make today, and the existing rule gives "S0" for an address that is not found. If the list were not ready after process death, a valid pick would come back with a wrong label. Storing the label that the user actually saw avoids this, at the price that it may be out of date if the server order changes later.

To survive a new instance, the pair has to go into the saved state. I write it in onSaveInstanceState and read it in onCreate, not in onViewCreated. onCreate runs once per instance, so an older bundle cannot overwrite a newer pick when the same instance builds a second view. It also covers a fragment that sits on the back stack during a rotation: that instance has no view, but it still holds the pair and can save it again. For that reason neither method touches a view.

The address and the label only make sense together, so the restore accepts them only when both strings are present. If the user has not picked anything, nothing is written for the server, the remembered value stays null, and the first DNS entry is used with "S1" as now. If that list is also empty, neither dnsAddress nor the label is assigned, which again matches the present code.

Three situations now set the address and the label: a restored pick, the default entry and a new selection. I route all of them through one small helper so that the two values always change together. The callback keeps its label rule, including "S1" for "default" and "S0" for an address that is not found. An item without a url still becomes an empty address, and that pick is remembered like any other, because only null means that there is no pick.

The eye has the same lifetime mismatch. passwordVisible stays true on the instance after the user has revealed the password, while a rebuilt view starts from the layout, which is probably masked, since the flag itself starts as false. The first tap then takes the branch that masks the field, so the user sees no change and has to tap twice. Setting passwordVisible to false in onViewCreated brings the flag back in line with the new view, and the first tap reveals the text. The alternative is to reapply plain text to the new field, but a fresh instance already starts masked, and I prefer one rule for both cases.

One point outside the fragment still has to be checked. EnterActivity constructs a LoginFragment itself. If it does so again and replaces the current fragment after the activity is recreated, the restored instance is discarded along with its saved pick. The back stack case does not depend on this, because there the same instance carries the value. The public members keep their names and types, so the classes that refer to LoginFragment still compile.

A test should pick the third server, rebuild the view and expect the third address with "S3", both with the same instance and with a recreated one. A second test should do the same with "default" and compare dnsAddress itself, because the label alone would not reveal a failure. Another should rebuild without a pick after changing the first DNS entry and expect the new entry. For the eye, the test should reveal the password, rebuild the view on the same instance, and expect a single tap to show plain text.

@@ -5,7 +5,8 @@
  * the loginResult observer then marks and shakes that field. When both are filled and
  * Dialogs.isAppKeyValid() holds, loginSuccess is set and tryLogin runs with dnsAddress. dnsAddress
  * is shared state: it comes from the first AppUtils.getDnsList() entry and is replaced by any pick
- * in the server dialog.
+ * in the server dialog. Such a pick is remembered in pickedServer and in the saved instance state,
+ * so a rebuilt view shows it again instead of going back to the first entry.
  */
 package app.category
 
@@ -49,6 +50,12 @@
          * Written to viewModel.retryIndex before each login attempt that passes validation.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Saved state keys for the two halves of pickedServer.
+         */
+        private const val STATE_SERVER_ADDRESS = "pickedServerAddress"
+        private const val STATE_SERVER_LABEL = "pickedServerLabel"
     }
 
     val viewModel by viewModels<LogViewModel>()
@@ -66,6 +73,11 @@
      * to tryLogin as is.
      */
     var dnsAddress: String = ""
+    /**
+     * Address and label of the last server picked in the dialog; null means the user has not
+     * picked one, so the first DNS list entry applies.
+     */
+    private var pickedServer: Pair<String, String>? = null
 
     /**
      * The error text is set only when showError is true, but the shake and the focus request
@@ -92,6 +104,34 @@
 
     /** CallbackDispatcher2's name for it (the user form's field focus). */
     fun focusEditText(text: EditText?, showError: Boolean) = showFieldError(text, showError)
+
+    /**
+     * Sets the address used for the login together with the label that stands for it.
+     */
+    private fun showServer(address: String, label: String) {
+        dnsAddress = address
+        requireView().findViewById<TextView?>(R.id.etDNSText)?.text = label
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an old bundle never replaces a newer pick
+        // when the same instance builds another view.
+        val address = savedInstanceState?.getString(STATE_SERVER_ADDRESS)
+        val label = savedInstanceState?.getString(STATE_SERVER_LABEL)
+        if (address != null && label != null) {
+            pickedServer = Pair(address, label)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is used.
+        pickedServer?.also { (address, label) ->
+            outState.putString(STATE_SERVER_ADDRESS, address)
+            outState.putString(STATE_SERVER_LABEL, label)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,6 +208,8 @@
         requireView().findViewById<TextView?>(R.id.tvHelp)?.disableFocus()
         requireView().findViewById<Button?>(R.id.buttonActivationCode)?.disableFocus()
         requireView().findViewById<Button?>(R.id.buttonRefreshDNS)?.disableFocus()
+        // A new view starts out masked, even if the password was shown in the previous one.
+        passwordVisible = false
         // Each tap switches et_p2 between masked and plain text and swaps the eye icon to match,
         // then flips passwordVisible.
         requireView().findViewById<ImageView?>(R.id.ic_eyes)?.setOnClickListener { v: View? ->
@@ -197,10 +239,12 @@
         // The default label "S1" follows the same rule as the dialog, position + 1, for the entry
         // at index 0.
         val dnsInfos = AppUtils.getDnsList()
-        if (dnsInfos.isNotEmpty()) {
-            dnsAddress = dnsInfos[0]
-            requireView().findViewById<TextView?>(R.id.etDNSText)?.text =
-                "S1"
+        val picked = pickedServer
+        if (picked != null) {
+            // The user's own pick wins over the default entry.
+            showServer(picked.first, picked.second)
+        } else if (dnsInfos.isNotEmpty()) {
+            showServer(dnsInfos[0], "S1")
         }
     }
 
@@ -222,16 +266,16 @@
                         val dnsAdapter =
                             OptionAdapter(context, Dialogs.getServerList(), DismissingCallback({ server ->
                                 val url = server.url ?: ""
-                                dnsAddress = url
-                                if (url == "default") {
-                                    requireView().findViewById<TextView>(R.id.etDNSText).text = "S1"
+                                val label = if (url == "default") {
+                                    "S1"
                                 } else {
                                     // For example, a match at index 2 gives "S3". A url that is
                                     // not found gives -1, so the label is "S0".
                                     val position = Dialogs.getServerList().indexOfFirst { item -> item.url == url }
-                                    requireView().findViewById<TextView>(R.id.etDNSText).text =
-                                        "S${position + 1}"
+                                    "S${position + 1}"
                                 }
+                                pickedServer = Pair(url, label)
+                                showServer(url, label)
                             }, builder))
                         recyclerView.layoutManager =
                             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
